When a module item security definition is read back, each of the three verb strings (view, true, false) is loaded by the same hand-written sequence: a throwaway holder array, a lookup call and an unpack. This triplicated boilerplate should be collapsed so each verb is read in one line.

Today `Deserialize` reads `ViewVerb`, `TrueVerb` and `FalseVerb` with three copies of the same block. Each copy allocates a one-element `String[]`, calls `serial.GetGeneralProperty(tag, holder)`, then copies `holder[0]` into the matching field. Each copy also builds a fresh `Tags` object just to fetch one constant. The only things that differ are the tag and the target field. That makes the method longer than it needs to be and easy to get wrong, for example by pairing the wrong holder with the wrong field when another verb is added.

I will add one small private static method that takes the serializer and a tag. It does the holder dance and returns the value. The three reads then become one assignment each, and they share a single `Tags` instance. I keep it to the single-tag form of `GetGeneralProperty`, because that is the form the verbs use. The `Rights`/`Category` and `Rights`/`DefaultValue` reads use the two-tag form and need their own extra logic (the empty check before `ToModuleItemRightCategory`, and `ToRight`), so folding them in would not save much. The method is private and static, so `ModuleSecurityDef`, which extends this class and calls `super.get_ViewVerb()` and `super.get_FalseVerb()`, is unaffected. The getters and fields stay exactly as they are.

Behaviour must not move. The calls still happen in the same order (view, true, then false), after the category and default-rights reads, and whatever the serializer leaves in the holder is returned unchanged. If it leaves `null`, the field still becomes `null`, as it does now. `Tags` holds only string constants, so one shared instance yields the same tag strings as three separate ones.

Take as an example a definition whose XML carries ViewVerb "Can view", TrueVerb "Allowed" and no FalseVerb element. Today `m_strViewVerb` is "Can view", `m_strTrueVerb` is "Allowed", and `m_strFalseVerb` is whatever the serializer put in `falseVerbHolder[0]`. With the helper the fields get exactly the same three values. A round-trip test should pin this down: serialize a definition with all three verbs set, deserialize it, and compare each getter. A second test should cover a definition with an empty verb, which `Serialize` skips writing.

@@ -58,17 +58,10 @@
         defaultValue = defaultHolder[0];
         m_DefaultRights = XmlSecurityRight.ToRight(defaultValue);
 
-        String[] viewVerbHolder = new String[1];
-        serial.GetGeneralProperty(new Tags().ViewVerb, viewVerbHolder);
-        m_strViewVerb = viewVerbHolder[0];
-
-        String[] trueVerbHolder = new String[1];
-        serial.GetGeneralProperty(new Tags().TrueVerb, trueVerbHolder);
-        m_strTrueVerb = trueVerbHolder[0];
-
-        String[] falseVerbHolder = new String[1];
-        serial.GetGeneralProperty(new Tags().FalseVerb, falseVerbHolder);
-        m_strFalseVerb = falseVerbHolder[0];
+        Tags tags = new Tags();
+        m_strViewVerb = ReadGeneralProperty(serial, tags.ViewVerb);
+        m_strTrueVerb = ReadGeneralProperty(serial, tags.TrueVerb);
+        m_strFalseVerb = ReadGeneralProperty(serial, tags.FalseVerb);
     }
 
     public static SerializableDef DeserializeCreate(DefSerializer serial, SerializableDef defParent)
@@ -77,6 +70,13 @@
 
         def.Deserialize(serial);
         return def;
+    }
+
+    private static String ReadGeneralProperty(DefSerializer serial, String strTag)
+    {
+        String[] holder = new String[1];
+        serial.GetGeneralProperty(strTag, holder);
+        return holder[0];
     }
  
     @Override
